When dynamic set is on, a single click on Disable in the Fault Condition 1 fault mode group goes straight to the device. A slip of the mouse can therefore switch off a fault condition on live DC equipment, with no chance to back out.

Panels should be able to ask for a confirmation before such a click is sent. If the operator declines, nothing is sent, the component is not marked dirty, and the buttons show what they showed before the click. The option is off unless a panel turns it on, and enabling or deferred changes never prompt.

Today `actionPerformed` treats every click the same way. It calls `setDirty(true)`, and if `mbDynamicSet` is on and both `mSnmpManager` and `mszDynamicSetOID` exist, it passes `getComponentValue()` to `asyncSet`. The two choices are not equally harmless: 2 arms the fault condition, while 1 takes it out of service. With dynamic set on there is no later apply step at which the operator could notice a wrong click, so the click itself is the only place to ask.

I want the question to be an option that a panel turns on, with a default of off. An extra dialog changes how the screen behaves, and existing panels have not asked for it. A public setter, `setConfirmDisable`, is enough. With the flag left false, a click still marks the component dirty and sends the same integer under the same three conditions.

The question only makes sense when the click would really send something. If dynamic set is off, or the manager or OID is missing, Disable merely changes the selection and the dirty mark, and the operator can still change it back. So the prompt has to depend on the same test as the send. I move that test into a small private method, `canSendNow`, and use it in both places, which keeps the two from drifting apart. It is evaluated again at send time, after the dialog has closed, just as the present code evaluates it right before sending.

Declining is the harder part. By the time the listener runs, Swing has already moved the selection to Disable, so the earlier choice is gone from the buttons. I therefore need to remember it. `setComponentValue` is the natural place: it records `miLastValue` whenever it receives 1 or 2, and an accepted click goes through the same method, so loaded and clicked values are both tracked. Other integers do not touch the selection there, so they must not touch the remembered value either. An alternative is to prompt only when Enable was showing, which would avoid having to restore an empty group. But then a group with nothing loaded would send Disable unasked, and that is exactly when the operator knows least about the device.

So `miLastValue` starts at -1, and declining from that state calls `clearSelection` on the button group; otherwise it puts back the remembered value. If Disable was already showing, clicking it again takes nothing out of service, so no question appears and the click resends 1 as it does now. Restoring the selection from code fires no `ActionEvent`, so it cannot loop back into the listener.

One more trap is that a modal dialog keeps the event queue running. A refresh from the device could probably call `setComponentValue(2)` while the question is open, and reading the buttons afterwards would then send 2 to an operator who has just agreed to Disable. I read the clicked value into `iValue` before asking, select it again after a yes, and send that same integer. On a no, the remembered value is whatever was loaded most recently, which is the right thing to show.

Take a group loaded with 2, dynamic set on and the option on. Under the present lines, clicking Disable marks the component dirty and sends 1 at once. Under the new lines the dialog appears first: Yes marks it dirty and sends 1, while No, or closing the dialog, selects Enable again, sends nothing and leaves the dirty mark alone. Loaded with 1, clicking Enable sends 2 without a question, both now and afterwards.

Tests should pin down that the option is off by default, that declining restores both a loaded 2 and an empty group without calling `asyncSet`, and that a value loaded during the dialog does not alter what an accepted click sends. The dialog call sits in its own private method, but driving it still needs a display, so part of this probably remains a manual check. The class comment also needs a sentence, because a refused click no longer marks the component dirty.

@@ -3,7 +3,8 @@
  * 1 and "Enable" to 2. The constructor builds both buttons and registers this object as their
  * listener. getComponentValue and setComponentValue convert between the selected button and that
  * integer. A click marks the component dirty and can push the value to the device at once through
- * the inherited SNMP manager.
+ * the inherited SNMP manager. If setConfirmDisable is on, a click that would push Disable asks
+ * first, and a refused click changes nothing.
  */
 package com.quasaria.prod.config.basecmp.monitor.DC.FaultDefinitions.FaultCondition1;
 
@@ -17,6 +18,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
 public class Fault_mode_FaultCondition1_FaultDefinitions_DC_RadioGroup extends QuasariaRadioGroupComponent implements QuasariaIntegerComponent, ActionListener, QuasariaDynamicOIDComponent {
@@ -29,6 +31,12 @@
        private ButtonGroup radioButtonGroup = new ButtonGroup();
        private JRadioButton radio_1 = new JRadioButton();
        private JRadioButton radio_2 = new JRadioButton();
+       private boolean mbConfirmDisable = false;
+       /**
+        * The value last loaded or accepted from a click, or -1 before there is one. A refused
+        * click goes back to it.
+        */
+       private int miLastValue = -1;
        
        public Fault_mode_FaultCondition1_FaultDefinitions_DC_RadioGroup()
        {
@@ -75,6 +83,8 @@
      */
     public void setComponentValue(int iValue)
     {
+        if(iValue == 1 || iValue == 2) miLastValue = iValue;
+
         if(iValue == 1)
         {
                radio_1.setSelected(true);
@@ -86,13 +96,44 @@
                return;
         }
     }
+    /**
+     * When on, a click that would send Disable to the device at once asks for confirmation
+     * first. Off by default.
+     */
+    public void setConfirmDisable(boolean bConfirmDisable)
+    {
+        mbConfirmDisable = bConfirmDisable;
+    }
+    private boolean canSendNow()
+    {
+        return mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null;
+    }
+    private boolean askDisable()
+    {
+        return JOptionPane.showConfirmDialog(
+                        radio_1,
+                        "Disable the fault mode of Fault Condition 1 on the device now?",
+                        "Fault mode",
+                        JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
     public void actionPerformed(ActionEvent e)
     {
+        // Read before asking, because a value may be loaded while the dialog is open.
+        int iValue = getComponentValue();
+
+        if(mbConfirmDisable && iValue == 1 && miLastValue != 1 && canSendNow() && !askDisable())
+        {
+            if(miLastValue == -1) radioButtonGroup.clearSelection();
+            else setComponentValue(miLastValue);
+            return;
+        }
+
+        setComponentValue(iValue);
         setDirty(true);
 
         // Sends only when dynamic set is on and both the manager and the OID exist. For example,
         // clicking Enable sends 2 asynchronously and stores the returned ID through setSetID.
-        if(mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null)
-            setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, getComponentValue()));
+        if(canSendNow())
+            setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, iValue));
     }
 }
